The task list reads every server reply through whatever mode the screen is in when the reply arrives, not the mode it was in when the request went out. If the user searches while a page load is still running, that page's rows can be dropped silently or appended to the search results. A rejected or unreadable page reply leaves the page counter advanced, so that page is skipped for good. With two requests out at once, the first reply closes the loading dialog while the other is still running. Each reply should be handled as the request that produced it. A reply overtaken by a newer full reload or search should be ignored.

Today one handler class serves all four kinds of request: the first page load in onCreateView, a pull-down, a pull-up, and a search from setValue. The handler carries only the url. When a reply lands, onSuccess chooses between the two parsers by reading the fragment's flag. The list parser decides whether to clear the rows by reading pageIndex. Both fields belong to the fragment, and the user can change them while a request is still out. The flag comment says this openly: the handler reads the mode when the reply arrives, not when the request is sent.

Here is one concrete sequence. The list shows page 1, and the user pulls up. pageIndex becomes 2 and a page-2 request goes out. Before it returns, the user searches, so setValue sets flag to "search" and sends the search. Suppose the page-2 reply lands first. The handler sees "search" and calls optJSONArray("data") on a reply whose data is an object. It gets null, and data.length() throws. The empty catch swallows the exception, and page 2 is lost without a word. Now suppose the search reply lands first. flag goes back to "list" and pageIndex to 0. Then the page-2 reply is parsed as a list reply, and because pageIndex is not 1 its rows are appended under the search results. totalPage is overwritten too. Neither outcome is what the user asked for.

The failure handling has the same weakness. onFailure decrements pageIndex whatever page the failed request asked for. The branch for a reply whose succeed is not 1 only resets flag for searches, and the catch does nothing at all. So if page 2 comes back rejected, pageIndex stays at 2 and the next pull-up asks for page 3, which skips page 2. Now take the case where pageIndex has already climbed past totalPage, because the footer increments it before the bound check. A late failure of page 2 then moves the counter back by only one, which can leave it above the bound, so page 2 is never retried.

The third problem is the dialog. onStart shows it for every request, and onFinish hides it for every request. With two requests out, the first to finish hides the dialog while the second is still running.

The fix is to record everything the handler needs at the moment the request is sent. The handler constructor will take the mode ("list" or "search") and the page it asked for (0 for a search), in addition to the url. onSuccess will branch on that recorded mode, and the list branch will decide on clearing and on building a fresh adapter from the recorded page, not from pageIndex. The fragment's flag keeps its other job, which is choosing what a pull does. It still flips to "search" in setValue so a pull-up does not page the list during a search.

Recording the mode is not enough on its own, because a correctly parsed page-2 list reply would still be appended to rows that a later search has replaced. I need a notion of being overtaken. I will add a generation counter to the fragment. It goes up whenever a request starts over from the top: the page-1 load in onCreateView, the page-1 reload in onHeaderRefresh, and every search in setValue. Each handler stores the generation current when it was created. A pull-up for page N joins the current generation and does not bump it, because its rows belong to the same listing. A reply whose stored generation no longer matches is dropped before any parsing. It does not touch tasks, totalPage, pageIndex or flag, and shows no toast.

I considered cancelling the older requests through the HTTP client instead. That would change when callbacks fire, and it relies on cancellation reaching replies already being processed. A generation check lives entirely in this class, costs one int comparison, and also covers the view going away. onDestroyView will bump the generation as well, so replies still on their way after the view is torn down do not touch the old lv_task or show a toast with no activity.

Rolling back becomes one method on the handler, used on every failure path: onFailure, a reply with succeed other than 1, and an exception while reading the reply. For a search, it returns flag to "list", as the current code already does in two places. For a list page, it sets pageIndex to one below the page the request asked for, but only when pageIndex has reached that page. That condition keeps a late failure of an earlier page from undoing a newer reset. The method does nothing for an overtaken request, because the newer request owns the state by then. It is also safe to call twice. If the toast in the rejection branch throws and the catch calls it again, the second call finds pageIndex already below the page and changes nothing. Treating an unreadable reply as a failure is the new behaviour here. Today the counter simply stays advanced.

Here is the rejected-page example under the new rules. pageIndex is 2 after a pull-up, and page 2 comes back with succeed 0. The toast shows as before, and pageIndex becomes 1, so the next pull-up asks for page 2 again instead of page 3. In the overrun case, pageIndex is 3 with totalPage 2, and page 2 then fails. The counter goes to 1, not 2, so page 2 is actually retried. In the search race above, the page-2 reply carries the generation from before the search and is dropped whichever order the replies arrive in. The search reply alone fills the list, sets flag to "list" and sets pageIndex to 0, exactly as today.

For the dialog I will count requests that are still out. onStart increments the count and shows the dialog. onFinish decrements it, with a floor at zero in case a finish ever arrives without a start, and hides the dialog only when the count reaches zero. Overtaken requests still count, because they are still using the network. Their finishes are what eventually bring the count down, so nothing leaks. I will not reset the count in onDestroyView. If the view is recreated, the old requests' finishes still decrement the count correctly, and the new dialog stays up until they and the new request are done.

Some comments become false and must be mended: the class header comment (each reply is parsed by the current flag), the flag field's note about when it is read, the pageIndex note on stepping back, the setValue description, the header-refresh comment, and the onFinish comment. The url field stays, because it is still used for a log line when a stale reply is dropped. The failure paths will no longer inspect it.

Callers outside this class notice little. setValue keeps its signature. The handler class is package-private and nested, so changing its constructor affects only the four call sites here. Request parameters and endpoints stay exactly as they are, so the server sees no difference. The log lines at the call sites stay in place.

One oddity remains, and I am leaving it alone. The footer can still push pageIndex past totalPage on repeated pulls, and it still notifies mAdapter before the reply arrives. Neither is about matching replies to requests.

A test should pin down four things. First, a list reply created with an older generation leaves tasks, pageIndex and flag untouched after setValue has run. Second, a rejected page-2 reply moves pageIndex from 2 to 1. Third, an unreadable page-1 reply moves pageIndex from 1 to 0. Fourth, with two requests started and one finished, the dialog is still showing. The existing test probably reaches the fragment through reflection on the activity's field, and that still works, because no field it relies on is renamed.

@@ -3,7 +3,8 @@
  * task's detail screen when a row is tapped. onCreateView builds the HTTP client, dialog and
  * views, then requests page 1. A pull-up requests the next page, a pull-down requests page 1
  * again, and setValue runs a search. All requests share one response handler class, which parses
- * each reply according to the current flag, fills the shared tasks list, and refreshes or replaces
+ * each reply according to the kind of request recorded when it was sent, drops replies that a
+ * newer page-1 load or search has overtaken, fills the shared tasks list, and refreshes or replaces
  * the adapter. setValue and the refresh callbacks use the client created in onCreateView, so they
  * depend on it having run.
  */
@@ -78,8 +79,9 @@
 	private PersistentCookieStore persistentCookieStore;
 	/**
 	 * Page of list results last requested. A header refresh resets it to 1, a search reply to 0 so
-	 * that the next pull-up loads the first list page in place of the results, and a failed
-	 * request steps it back.
+	 * that the next pull-up loads the first list page in place of the results, and a failed,
+	 * rejected or unreadable list request steps it back to the page before the one it asked for,
+	 * so the next pull-up asks for that page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -93,10 +95,22 @@
 	 */
 	private String uid = "";
 	/**
-	 * Either "list" or "search". It picks what a pull does and how a reply is parsed. The handler
-	 * reads it when the reply arrives, not when the request is sent.
+	 * Either "list" or "search". It picks what a pull does. Replies are parsed by the kind recorded
+	 * in their handler when the request was sent, so a change of mode while a request is out does
+	 * not change how its reply is read.
 	 */
 	private String flag = "list";
+	/**
+	 * Bumped whenever a request starts over from the top (a page-1 list load or a search) and when
+	 * the view goes away. Each handler keeps the value current when its request was sent, and a
+	 * reply whose value no longer matches has been overtaken and is dropped untouched.
+	 */
+	private int generation = 0;
+	/**
+	 * Requests sent but not yet finished. The loading dialog is hidden only when this falls back to
+	 * 0, so an early reply does not close it over a request that is still running.
+	 */
+	private int pendingRequests = 0;
 	private SharedPreferences spf;
 
 	/**
@@ -141,7 +155,8 @@
 		params.put("page", "1");
 		String url = Constants.API_URL + "/Task/listTask?";
 		Log.e("taskList", url + params.toString());
-		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url));
+		generation++;
+		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url, "list", 1, generation));
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,8 +173,9 @@
 	}
 
 	/**
-	 * Switches to search mode before sending, so the reply is parsed as a flat array. ctx is cast
-	 * to Activity for the log line, so a Context that is not an Activity throws
+	 * Switches to search mode, so pulls stop paging the list while the search is out, and starts a
+	 * new generation, so list replies still on their way are dropped. The reply is parsed as a flat
+	 * array. ctx is cast to Activity for the log line, so a Context that is not an Activity throws
 	 * ClassCastException.
 	 */
 	public void setValue(Context ctx, String content) {
@@ -171,13 +187,16 @@
 		params.put("type", "1");
 		
 		String url = Constants.API_URL + "/TaskSearch/searchTask?";
-		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url));
+		generation++;
+		asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url, "search", 0, generation));
 	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes the loading dialog along with the view, so it does not outlive the view.
 		dialog.dismiss();
+		// Replies still on their way belong to the old view, so they are dropped when they land.
+		generation++;
 	}
 
 	// 上拉加载更多
@@ -198,7 +217,9 @@
 						params.put("page", String.valueOf(pageIndex));
 						String url = Constants.API_URL + "/Task/listTask?";
 						Log.d("pageIndex", url + params.toString());
-						asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url));
+						// A further page joins the current generation, since its rows extend the
+						// same listing.
+						asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url, "list", pageIndex, generation));
 						// This runs before the reply arrives. The handler notifies again after it
 						// has appended the new rows.
 						mAdapter.notifyDataSetChanged();
@@ -223,13 +244,15 @@
 			@Override
 			public void run() {
 				if (flag.equals("list")) {
-					// Setting the page to 1 makes the handler clear the list and build a new
-					// adapter when the reply comes back.
+					// Page 1 makes the handler clear the list and build a new adapter when the
+					// reply comes back, and starts a new generation so replies to pages sent
+					// earlier are dropped.
 					pageIndex = 1;
 					RequestParams params = new RequestParams();
 					params.put("page", String.valueOf(pageIndex));
 					String url = Constants.API_URL + "/Task/listTask?";
-					asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url));
+					generation++;
+					asyncHttpClient.get(getActivity(), url, params, new MAsyncHttpResponseHandler(url, "list", 1, generation));
 					mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else if (flag.equals("search")) {
@@ -339,12 +362,53 @@
 
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		/**
-		 * Kept so the failure paths can tell a search request from a list request by its path.
+		 * Kept for the log line written when an overtaken reply is dropped.
 		 */
 		String url = "";
-
-		public MAsyncHttpResponseHandler(String url) {
+		/**
+		 * "list" or "search", recorded when the request is sent. The reply is parsed by this, not
+		 * by the fragment's flag, which may have moved on by the time the reply arrives.
+		 */
+		private final String mode;
+		/**
+		 * The list page this request asked for, or 0 for a search.
+		 */
+		private final int requestPage;
+		/**
+		 * The fragment's generation when this request was sent.
+		 */
+		private final int requestGeneration;
+
+		public MAsyncHttpResponseHandler(String url, String mode, int requestPage, int requestGeneration) {
 			this.url = url;
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * False once a page-1 load or a search has been sent after this request, or the view has
+		 * gone. Such a reply must not touch the list, the page counter or the mode.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		/**
+		 * Undoes what sending this request changed, so that the next pull can retry it. A search
+		 * returns to list mode, leaving the rows that were showing; a list page steps pageIndex
+		 * back to the page before it. Calling it twice changes nothing more, and an overtaken
+		 * request has nothing left to undo.
+		 */
+		private void rollBack() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (mode.equals("search")) {
+				flag = "list";
+			} else if (requestPage > 0 && pageIndex >= requestPage) {
+				pageIndex = requestPage - 1;
+			}
 		}
 
 		@Override
@@ -356,6 +420,13 @@
 		@Override
 		public void onSuccess(String content) {
 			Log.d("onSuccess", "请求成功");
+			if (!isCurrent()) {
+				// A newer page-1 load or search was sent after this request, so these rows would
+				// mix into or overwrite the newer results.
+				Log.d("onSuccess", "stale reply dropped: " + url);
+				super.onSuccess(content);
+				return;
+			}
 			String result = content;
 			if (result != null) {
 				try {
@@ -368,7 +439,7 @@
 					// Expects an object "status" with an int "succeed", and "data" beside it. Any
 					// other value of succeed takes the error branch.
 					if (jsonObj.optJSONObject("status").optInt("succeed") == 1) {
-						if (flag.equals("list")) {
+						if (mode.equals("list")) {
 							// list
 							JSONObject data = jsonObj.optJSONObject("data");
 							// page
@@ -380,7 +451,7 @@
 							JSONArray list = data.optJSONArray("list");
 
 							// 成功 -> 覆盖
-							if (pageIndex == 1)
+							if (requestPage == 1)
 								tasks.clear();
 
 							// 解析数据
@@ -405,12 +476,12 @@
 							}
 							// A first page gets a fresh adapter over the same list; a further page only
 							// notifies it, so the list stays where the user was.
-							if (mAdapter == null || pageIndex == 1) {
+							if (mAdapter == null || requestPage == 1) {
 								mAdapter = new DataAdapter(tasks);
 								lv_task.setAdapter(mAdapter);
 							}
 							mAdapter.notifyDataSetChanged();
-						} else if (flag.equals("search")) {
+						} else if (mode.equals("search")) {
 							// Unlike a list reply, a search reply's "data" is the array itself,
 							// with no page object.
 							JSONArray data = jsonObj.optJSONArray("data");
@@ -442,17 +513,16 @@
 							pageIndex = 0;
 						}
 					} else {
-						// fail
-						if (url.contains("/TaskSearch/")) {
-							// A rejected search returns to list mode, so the next pull pages the
-							// list again.
-							flag = "list";
-						}
+						// fail: a rejected search returns to list mode, so the next pull pages the
+						// list again; a rejected list page steps pageIndex back so the next pull
+						// asks for it again.
+						rollBack();
 						Toast.makeText(getActivity(), jsonObj.optJSONObject("status").optString("error_desc"), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
-
+					// A reply that cannot be read is undone like a failed request.
+					rollBack();
 				}
 			}
 			super.onSuccess(content);
@@ -463,14 +533,20 @@
 			Log.d("onStart", "开始请求");
 			super.onStart();
 			// Runs for every request, including page loads started by a pull.
+			pendingRequests++;
 			dialog.show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// onFinish runs after both success and failure, so the dialog closes either way.
-			if (dialog.isShowing()) {
+			// onFinish runs after both success and failure, so every request is counted off here.
+			// The dialog closes only when no request is left, so the first reply to land does not
+			// close it over one still running.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0 && dialog.isShowing()) {
 				dialog.hide();
 			}
 		}
@@ -479,11 +555,7 @@
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
 			// 搜索失败回到列表；加载失败退回页码，下次重新加载该页
-			if (url.contains("/TaskSearch/")) {
-				flag = "list";
-			} else if (pageIndex > 0) {
-				pageIndex--;
-			}
+			rollBack();
 		}
 
 	}
